Deleting an ad from inside the banner leaves the banner out of step with its list. The dots still count the removed ad, the deleted page can stay on screen, and the remaining pages keep old indices, so a second deletion can remove the wrong ad or do nothing. A view that has served more than one host can also report the deletion to an earlier one.

After a deletion, pages, dots and highlight should match the remaining ads, staying near where the reader was, and the most recent host should be told. With no ads, no dot is drawn.

The trouble starts in the delete listener. It removes the entry from the shared list, calls refresh, stores the list in the app's ad data, stops the auto-scroll task and tells a host. Nothing there touches itemCount, which only the four setDataFor methods assign. From the first deletion on, the view holds two ideas of how many ads exist: the size of the list and a count that is one too high for each ad removed.

Besides the highlight tracking, that count matters in two places. The drawing code loops up to itemCount, so three dots remain for two ads. The adapter reduces a virtual page with position % itemCount before reading the list. Take three ads A, B and C, and delete B while page 7 is showing. The list is now A and C, but itemCount is still 3. Page 11 gives a remainder of 2, and items.get(2) on a list of two throws inside the try, so no proper page comes out of it.

The second cause is the pages that already exist. Each AMFragment receives its item index when it is created and hands that index back when its ad is deleted. The refresh call is probably no more than a notification, and a fragment pager adapter by default reports every page as unchanged, so existing pages survive with their old indices. Delete A from the same three ads and the page for B still holds index 1. Deleting B from that page then removes index 1 of the shortened list, which is C. The page for C holds index 2, and the check position >= items.size() silently ignores it. Removing the wrong ad is the worst outcome here, because the list also goes into the app's ad data.

I considered just lowering itemCount and reporting every page as changed, so that the notification recreates them. That fixes the indices, but the state-saving adapter can hand a destroyed page's saved state to whichever fragment next takes that position. It also leaves the pager on its old page number, which now means a different ad. The class already has setupAdapter, which builds a fresh adapter and moves to currentIndex. Sending the deletion through it gives one path for both loading and deleting, with no saved state carried across.

To make that safe, setupAdapter has to own the count. It takes itemCount from the list before anything else, so the new adapter never builds a page with a stale divisor. The setDataFor methods then no longer assign the count themselves, and it cannot drift between them.

Reusing setupAdapter exposes another weakness: it adds a new PageListener every time a list of more than one item is set, and never takes the old one off. Calling it on each deletion would make that pile grow faster. I keep a single listener in a field, remove it before the adapter is replaced and add it again only for lists with more than one item. Clearing all listeners on the pager would be shorter, but it could drop listeners that a host has attached for its own use.

Without the listener, nothing moves the highlight when a single ad is left, so it would stay under a dot that no longer exists. setupAdapter therefore places the highlight itself from currentIndex, or at the start for one item or none, and invalidates the view. The highlight circle is also drawn unconditionally today, even with no items, which would leave a lone dot after the last deletion. I draw it only when there is at least one item. An indicator that has not been given any ads also stays blank as a result, which is sensible but visible.

The position deserves care. Keeping the raw page number shows an arbitrary ad, because the divisor has changed, while returning to page 0 loses the reader's place. I split the current page into a completed loop number and the item shown, using the old count, and rebuild it with the new count. If the banner has moved past the deleted ad, the shown index drops by one; otherwise it stays, which means the following ad slides into the gap.

With page 7 and three ads, the loop is 2 and the shown item is 1. Deleting B gives 2 * 2 + 1, page 5, and 5 % 2 is 1, which is C. Deleting C from page 8 gives 2 * 2 + 2, page 6, whose remainder is 0, so the banner wraps round to A. The result never exceeds the old page, so it stays inside the virtual range. When one ad or none remains, the only sensible page is 0, and that case returns early.

The host lookup belongs to the same problem. The listener tries moduleFragment, then findFragment, then homeFragmentTwo, and falls back to homeFragment, while no setDataFor method clears the fields of the others. If a view is first filled for a module and later for the home screen, a deletion goes to the module, and the host whose ads are on screen hears nothing. Reordering the checks would only move the mistake to another pair of hosts.

Clearing the other hosts at binding time solves it for every order. The four setDataFor methods repeat the same handling of the layout, first page and list, so I gather that into one private step that also nulls every host, after which each method sets its own. The lookup in the listener can then stay exactly as it is, since only one field is non-null, and only its comment has to change. The public signatures stay the same: the home screen attaches the indicator, passes itself to setDataForHome and toggles visibility, and all of that keeps working.

Auto-scroll still stops after a deletion, and the host is still told last, after the list has been stored. I leave both alone because hosts may depend on them. A host may well answer updateAdList by calling its setDataFor method again. That would return the banner to the first page, as binding does today, but it would do so from a consistent state.

One point still has to be checked: the rebuild destroys the fragment that reported the deletion before the listener returns. AMFragment should not rely on its activity or view after calling the listener. A host that reloads the banner from updateAdList probably has this effect already, so I expect no surprise, but it is worth confirming.

A test should pin down the page arithmetic for a deletion before, at and after the shown item, including the last item in a loop and lists of two and one. Beyond that, it should delete two ads in a row and check that the second removal takes the ad on the page that asked for it. It should also check that the last deletion leaves no dot, that repeated loads leave one page listener, and that filling the view for two hosts in turn notifies only the second.

@@ -3,9 +3,10 @@
  * ad items that can be deleted from inside their fragments. Each setDataFor method stores the
  * items, a layout and a host fragment, then builds the adapter, so attach must run first to supply
  * the pager and fragment manager. Each AMFragment receives deleteListener. That listener removes
- * the item from the shared list, refreshes the pager, stores the list in the app's ad data, stops
- * auto-scroll and passes the list to the host fragment. The timer is a single Runnable field,
- * removed before each attach reposts it, so only one stays scheduled.
+ * the item from the shared list, rebuilds the pages and dots for the shorter list, stores the list
+ * in the app's ad data, stops auto-scroll and passes the list to the host fragment bound last. The
+ * timer is a single Runnable field, removed before each attach reposts it, so only one stays
+ * scheduled.
  */
 package com.prisavan.view;
 
@@ -62,8 +63,13 @@
     private int layoutRes;
     private int carouselTime = 5000;
     /**
-     * The host fragments told about deletions; each setDataFor method sets only one of them, and
-     * none is cleared later.
+     * One listener for the life of the view, so rebuilding the adapter never leaves a second one
+     * on the pager.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The host fragments told about deletions; each setDataFor method sets only one of them and
+     * clears the others.
      */
     private HomeFragment homeFragment;
     private ModuleHomeFragment1 moduleFragment;
@@ -88,11 +94,15 @@
         // For 3 dots in a 400-pixel-wide view, startX is 170 and the dots sit at 170, 210 and 250.
         startX = (int) (getWidth() / 2 - 1.5 * (itemCount - 1) * dotRadius);
         centerY = getHeight() / 5 * 4;
+        // itemCount follows every deletion, so the row shrinks together with the list.
         for (int i = 0; i < itemCount; i++) {
             canvas.drawCircle(startX + 4 * dotRadius * i, centerY, dotRadius, dotPaint);
         }
 
-        canvas.drawCircle(startX + activeX, centerY, dotRadius, activePaint);
+        // Without items there is no dot to highlight.
+        if (itemCount > 0) {
+            canvas.drawCircle(startX + activeX, centerY, dotRadius, activePaint);
+        }
     }
 
 
@@ -150,14 +160,8 @@
         // Only this variant resets the AMFragment flag before loading.
         AMFragment.statusFlag = false;
 
-        this.layoutRes = layoutRes;
+        bindItems(items, layoutRes);
         this.homeFragment = homeFragment;
-        currentIndex = 0;
-        if (null != viewPager) {
-            viewPager.setCurrentItem(currentIndex, true);
-        }
-        this.items = items;
-        itemCount = items.size();
         setupAdapter();
 
     }
@@ -165,14 +169,8 @@
     //多模块显示
     public void setDataForModule(ArrayList<ADMData.ListBean> items, @LayoutRes int layoutRes, ModuleHomeFragment1 moduleFragment) {
 
-        this.layoutRes = layoutRes;
+        bindItems(items, layoutRes);
         this.moduleFragment = moduleFragment;
-        currentIndex = 0;
-        if (null != viewPager) {
-            viewPager.setCurrentItem(currentIndex, true);
-        }
-        this.items = items;
-        itemCount = items.size();
         setupAdapter();
 
     }
@@ -181,14 +179,8 @@
     //发现页显示
     public void setDataForFind(ArrayList<ADMData.ListBean> items, @LayoutRes int layoutRes, FindFragment findFragment) {
 
-        this.layoutRes = layoutRes;
+        bindItems(items, layoutRes);
         this.findFragment = findFragment;
-        currentIndex = 0;
-        if (null != viewPager) {
-            viewPager.setCurrentItem(currentIndex, true);
-        }
-        this.items = items;
-        itemCount = items.size();
         setupAdapter();
 
     }
@@ -196,14 +188,8 @@
     //首页显示
     public void setDataForHomeTwo(ArrayList<ADMData.ListBean> items, @LayoutRes int layoutRes, HomeFragmentTwo homeFragmentTwo) {
 
-        this.layoutRes = layoutRes;
+        bindItems(items, layoutRes);
         this.homeFragmentTwo = homeFragmentTwo;
-        currentIndex = 0;
-        if (null != viewPager) {
-            viewPager.setCurrentItem(currentIndex, true);
-        }
-        this.items = items;
-        itemCount = items.size();
         setupAdapter();
 
     }
@@ -233,17 +219,65 @@
         });
     }
 
+    /**
+     * Stores what the setDataFor methods have in common and returns to the first page. Every host
+     * is cleared here and the calling method then sets its own, so a deletion reaches only the
+     * host that supplied the current items.
+     */
+    private void bindItems(ArrayList<ADMData.ListBean> items, @LayoutRes int layoutRes) {
+        this.layoutRes = layoutRes;
+        homeFragment = null;
+        moduleFragment = null;
+        findFragment = null;
+        homeFragmentTwo = null;
+        currentIndex = 0;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(currentIndex, true);
+        }
+        this.items = items;
+    }
+
+    /**
+     * Builds fresh pages and dots for the current list and shows the page at currentIndex. Used
+     * for new data and after a deletion.
+     */
     private void setupAdapter() {
+        // The count must be right before the new adapter asks for its first page.
+        itemCount = items.size();
+        viewPager.removeOnPageChangeListener(pageListener);
         adapter = new BannerPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // Only lists with more than one item get page tracking and the offscreen limit; a single
         // item shows a fixed page.
-        if (items.size() > 1) {
+        if (itemCount > 1) {
             viewPager.setCurrentItem(currentIndex, true);
             viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new PageListener());
-        }
-
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        // Short lists have no listener to move the highlight, so it is placed here.
+        activeX = itemCount > 1 ? (currentIndex % itemCount) * 4 * dotRadius : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the page to show once the item at index removed has left a list of oldCount items.
+     * For example, page 7 of 3 items shows item 1; removing that item gives page 5 of 2 items,
+     * which shows the item that followed it.
+     */
+    private int pageAfterRemoval(int page, int removed, int oldCount) {
+        int newCount = oldCount - 1;
+        // With one item or none left, the first page is the only valid one.
+        if (newCount <= 1) {
+            return 0;
+        }
+        int loop = page / oldCount;
+        int shown = page % oldCount;
+        // Items behind the removed one move up by one place.
+        if (shown > removed) {
+            shown--;
+        }
+        // If the last item was shown and removed, this is the first page of the next loop.
+        return loop * newCount + shown;
     }
 
     Runnable autoScrollTask = new Runnable() {
@@ -273,15 +307,18 @@
             // given to AMFragment, already reduced by remainder.
             if (EmptyChecker.isEmpty(items) || position >= items.size())
                 return;
+            currentIndex = pageAfterRemoval(viewPager.getCurrentItem(), position, items.size());
             items.remove(position);
-            refresh();
+            // Existing pages carry the item indices from before the deletion, so all of them are
+            // built again.
+            setupAdapter();
             App.getInstance().admData.setList(items);
 
             // Auto-scroll stops after a deletion and resumes only when attach is called again.
             viewPager.removeCallbacks(autoScrollTask);
 
-            // Hosts are checked in this order. If several setDataFor calls were made on this view,
-            // the first non-null host gets the update, with homeFragment as the fallback.
+            // Only the host of the latest setDataFor call is set, so the order of these checks
+            // does not matter.
             if (null != moduleFragment) {
                 moduleFragment.updateAdList(items);
             }else if (null != findFragment) {
@@ -310,12 +347,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            // setupAdapter takes itemCount from the list, also after a deletion, so the remainder
+            // is an index into the shortened list.
             position = position % itemCount;
 
             if (items != null) {
                 try {
                     // The third argument is the real item index, which deleteListener later
-                    // receives as its position.
+                    // receives as its position. A deletion rebuilds all pages to keep it right.
                     AMFragment fragment = AMFragment.newInstance(items.get(position), layoutRes, position);
                     fragment.setOnItemDeleteListener(deleteListener);
 
